Chest gold goes wrong at very high island levels. The level is a Long but the gold is an Int, so a large roll wraps around and a chest can hold a negative amount. Treasure, void and final boss chests reach that point sooner because they multiply the roll. At still higher levels the gold calculation throws instead of producing a chest. Gold that is too large should stop at the largest Int value, for every kind of chest. Ordinary levels must give the same gold from the same random draws, and a level of zero must still be rejected.

goldInChest takes a Long level and returns an Int. It adds random.nextInt(100), 50 times the level, and a second roll bounded by 30 times the level. The sum is a Long, because islandLevel is one, and the closing toInt keeps only its low 32 bits. From level 42,949,673 the fixed part alone is 2,147,483,650, which is past Int.MAX_VALUE, so the result wraps to a negative number.

The multiplied chests have the same problem earlier. The final boss, void and treasure chests take the Int that goldInChest returns and multiply it by 2, 4 or 5 in Int arithmetic. For the treasure chest, the level-based part times 5 no longer fits from level 8,589,935, whatever the random rolls are. Capping goldInChest alone would therefore not be enough, because the product could still overflow after the cap.

The second roll has its own failure. Its bound is (islandLevel * 30).toInt(), which fits up to level 71,582,788. At level 71,582,789 the product is 2,147,483,670, the conversion makes it negative, and nextInt throws an IllegalArgumentException. The precondition in the KDoc only asks for a level of at least 1, so this level is allowed by the documentation and still fails. Levels this high are far from normal play, but nothing in these signatures rules them out, and negative gold is a bad result to hand on.

I want the multiplication and the narrowing to Int in one place. A private goldInChest overload with a multiplier can do the whole sum in Long, multiply it, and cap it once at Int.MAX_VALUE. The public two-argument function keeps its signature and passes a multiplier of 1. Widening and capping at each of the three multiplying chests would also work on top of a capped goldInChest, but it would repeat the same expression three times and a new kind of chest could easily miss it. Using Math.multiplyExact would only replace the wrong amount with an exception, and making the gold a Long would reach into ChestModel and probably into saved games.

The intermediate values need care too. For an extreme Long level, even 50 * islandLevel overflows a Long, so I first hold the level at Int.MAX_VALUE. The later products then fit in a Long easily. The bound of the second roll is also held at Int.MAX_VALUE. That does not distort any amount, because a level high enough to need it already has a fixed part above the cap.

Take a treasure chest at level 10,000,000 where both rolls come out as 0. The roll is 500,000,000, and multiplying it by 5 as an Int gives -1,794,967,296 today. The new arithmetic reaches 2,500,000,000 as a Long and returns 2,147,483,647. At level 10 with both rolls at 0, the treasure chest gives 2,500 before and after. With the highest rolls, 99 and 299, a single roll is 898 and the treasure chest gives 4,490 either way.

Ordinary levels have to behave exactly as they do now. The two nextInt calls stay in the same order, and their bounds are unchanged up to level 71,582,788, so a seeded Random is consumed identically. Level 0 still produces a bound of 0 and still throws, since I only limit values from above. The tile generator calls the chest functions with their present parameters, so it needs no change. Whether the drop generator copes with such levels, and whether adding a capped amount to a player's purse can overflow, still has to be checked separately.

Tests should use a Random stub whose nextInt returns 0, so that the amounts are exact. They should pin 500 for goldInChest at level 10, and Int.MAX_VALUE at levels 42,949,673, 71,582,789 and Long.MAX_VALUE. The three multiplied chests need a case just past their own limit, for example level 8,589,935 for the treasure chest. One more case should confirm that level 0 still throws with a real Random.

@@ -33,7 +33,7 @@
     fun generateFinalBossChest(random: Random, islandLevel: Long): ChestModel {
         val item: Item = DropGenerator.generateFinalBossRandomDrop(level = islandLevel)
         // The whole roll is doubled, so the random parts scale along with the level-based base.
-        val gold = goldInChest(random, islandLevel) * 2
+        val gold = goldInChest(random, islandLevel, multiplier = 2)
 
         return ChestModel(
             item = item,
@@ -43,7 +43,7 @@
 
     fun generateVoidChest(random: Random, islandLevel: Long): ChestModel {
         val item: Item = DropGenerator.generateFinalBossRandomDrop(level = islandLevel)
-        val gold = goldInChest(random, islandLevel) * 4
+        val gold = goldInChest(random, islandLevel, multiplier = 4)
 
         return ChestModel(
             item = item,
@@ -59,7 +59,7 @@
         } else {
             DropGenerator.generateRandomDrop(random, islandLevel, sureDrop = true)
         }
-        val gold = goldInChest(random, islandLevel) * 5
+        val gold = goldInChest(random, islandLevel, multiplier = 5)
 
         return ChestModel(
             item = item,
@@ -70,9 +70,27 @@
     /**
      * Gold is 0..99, plus 50 per level, plus 0 to 30·level − 1; for level 10 that gives 500 to
      * 898. islandLevel must be at least 1, because nextInt throws for a bound of zero or less.
+     * At very high levels the amount stops at Int.MAX_VALUE.
      */
     fun goldInChest(random: Random, islandLevel: Long): Int {
-        return (random.nextInt(100) + 50 * islandLevel + random.nextInt((islandLevel * 30).toInt())).toInt()
+        return goldInChest(random, islandLevel, multiplier = 1)
+    }
+
+    /**
+     * Makes a single gold roll and multiplies the whole of it. The sum and the product are
+     * computed as Long and capped only at the end, so a large amount cannot wrap around to a
+     * negative one.
+     */
+    private fun goldInChest(random: Random, islandLevel: Long, multiplier: Int): Int {
+        val maxGold = Int.MAX_VALUE.toLong()
+        // Limiting the level first keeps the products below within the range of a Long.
+        val level = islandLevel.coerceAtMost(maxGold)
+        // The bound has to fit an Int. Where this limit applies, 50 per level already exceeds
+        // maxGold, so the result is the same.
+        val levelRollBound = (level * 30).coerceAtMost(maxGold).toInt()
+        val roll = random.nextInt(100) + 50 * level + random.nextInt(levelRollBound)
+
+        return (roll * multiplier).coerceAtMost(maxGold).toInt()
     }
 
     fun generateDarkOrbChest(random: Random, islandLevel: Long): ChestModel {
